The recharge screen always opens with an empty amount, so the user has to type the figure even when the screen that sends them here already knows it. One case is topping up the exact shortfall of a payment. Callers should be able to open the screen with a suggested amount already in the field. The user must still be able to change it on the keypad, and confirm must switch on just as if the amount had been typed. A suggestion that is not a valid recharge amount should be ignored and leave the field empty. The existing way of opening the screen must keep working unchanged.

Today the only entry point is the static start(Activity, AccountBean). It puts "key_Type" 2 and "key_Bean" into the intent and starts the screen for request code 1011. initView reads those two extras, sets the amount field to TYPE_NULL, builds the keypad and then attaches the money text watcher. Nothing ever writes an initial value into etPaymoney, so the field starts empty. isConfirmEnabled stays false until the user has pressed enough keys to form a non-zero amount. The caller has no way to hand an amount over, even though it often has one.

The natural way to carry the amount is another intent extra next to the two that are already there. I will keep start(Activity, AccountBean) with its exact signature and behaviour, and add a three-argument start that also takes the amount as a String. The old method delegates to it with null. The new one puts "key_Amount" only when the amount is non-null, so an intent built through the old path looks exactly as it does today. The existing caller in the wallet screen passes two arguments and keeps getting the same intent. I pass the amount as a String rather than a BigDecimal because the field itself holds text, and because the request and popup code already build BigDecimals from that text when needed.

The more important question is where the value enters the field. initView already orders things carefully: the keypad is built before the watcher because the watcher callback calls mKeyBordPopup.setConfirmEnabled. If I set the text after initEditText, the value goes through the same MoneyShareTextWatcher2 as keypad input. The watcher then computes isConfirmEnabled from its result and pushes the flag to the keypad. So the confirm button lights up exactly as if the user had typed the digits, and I don't need a separate enabling path that could drift from the watcher's rules. Setting the text before the watcher is attached would leave confirm disabled on a valid amount, so the call has to come after initEditText.

I won't hand the raw string straight to setText. It comes from another screen, and I'd rather reject a bad suggestion than depend on how the watcher reacts to odd input such as "abc", "-5" or "1e2". A small normalising step parses it with BigDecimal and catches NumberFormatException. It rejects anything below 0.01 or above maxMoney, which covers zero and negatives, and anything finer than cents. A rejected suggestion returns null, and the field stays empty, as today. I considered clamping values above the maximum and rounding extra decimals down, but both would silently show the user a different amount than the caller meant. On a payment screen, leaving the field empty and letting the user type is the honest fallback.

Accepted values are shown in the form the keypad itself would produce. stripTrailingZeros followed by toPlainString turns "12.50" into "12.5" and "100.00" into "100", not "1E+2". That matters because the keypad's clickNum, clickDot and clickDelete rebuild the text through MoneyShareUtil.setMoney from whatever is in the field. The user can delete back from the preset or append to it, just as with typed text. Checking the scale after stripping means "12.10" is accepted as "12.1", while "12.345" is rejected because its stripped scale is 3.

Two examples. Say a caller passes "12.50". Today it has nowhere to pass it: the field opens empty and confirm is disabled. With the new lines, normalisation gives "12.5" and setText fires the watcher. Its result is a non-empty string that is none of "0", "0.", "0.0" or "0.00", so isConfirmEnabled becomes true and the keypad's confirm switches on. Pressing confirm then goes through the unchanged confirm() path, either fast_pay or the password popup. That path parses etPaymoney's text exactly as it would for typed input. If instead the caller passes "0.005" or "120000", the value falls outside [0.01, maxMoney]. The helper returns null and the screen behaves exactly as it does today.

One assumption is that the watcher lets an in-range, two-decimal value through without changing it. The bounds handed to it are min and maxMoney, and my filter stays inside them. So it should pass the text through as is, but that still has to be checked against the watcher's own formatting rules. Another is that calling setConfirmEnabled on the freshly built keypad right after show() is safe. That is probably fine, since the watcher can already fire at that moment when the user types quickly.

Nothing else in the payment flow changes. confirm, openInputPaypwDialog, openInputCodeDialog and smallProgramPay all read etPaymoney at the moment they run, so they pick up the preset or any later edit without knowing where the text came from. The comment in initView about start always passing 2 stays true for both overloads. The class-level description gets one sentence about the optional preset, so the summary of what happens on start stays accurate.

A test should pin down the normalisation table. "12.50" gives "12.5" and "100.00" gives "100". "0", "0.00", "-1", "0.005", "12.345", "abc", an empty or blank string and null all give nothing. maxMoney itself, "99999.99", is accepted and anything above it is rejected. At screen level, opening through the old start should leave the field empty and confirm disabled. Opening with "12.50" should show "12.5" and enable confirm.

@@ -5,7 +5,9 @@
  * Confirm sends card types 5 or 6 in mode 2 to insertAppPayment, whose reply opens a
  * verification-code popup; other methods go through a password popup, and types 1 and 2 then start
  * a mini program payment flow. Payment flows report back through update(), and the success and
- * failure callbacks either open ResultActivity and finish, or bring the keypad back.
+ * failure callbacks either open ResultActivity and finish, or bring the keypad back. A caller may
+ * also pass a suggested amount, which is put into the field through the same watcher when it is a
+ * valid recharge amount.
  */
 package com.meldevel.assemblechat.activity.mine.hebao;
 
@@ -129,9 +131,22 @@
      * so that a bank card takes the fast_pay path in confirm.
      */
     public static void start(Activity activity, AccountBean mBean) {
+        start(activity, mBean, null);
+    }
+
+    /**
+     * Same as start(Activity, AccountBean), but fills the amount field with the given amount, for
+     * example the shortfall of a payment the user is about to make. The user can still change it
+     * on the keypad. A null, malformed or non-positive amount, one above the recharge maximum or
+     * one with more than two decimals leaves the field empty.
+     */
+    public static void start(Activity activity, AccountBean mBean, String amount) {
         Intent intent = new Intent(activity, RechargeActivity.class);
         intent.putExtra("key_Type", 2);
         intent.putExtra("key_Bean", mBean);
+        if (amount != null) {
+            intent.putExtra("key_Amount", amount);
+        }
         activity.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
@@ -153,6 +168,44 @@
         // changes.
         onOpenKeyBoardPopup();
         initEditText();
+        // The preset goes in after the watcher is attached, so the watcher checks it and switches
+        // confirm on exactly as if it had been typed.
+        applyPresetAmount(getIntent().getStringExtra("key_Amount"));
+    }
+
+    /**
+     * Fills the amount field with the amount passed by the caller, if it is usable.
+     */
+    private void applyPresetAmount(String amount) {
+        String normalized = normalizePresetAmount(amount);
+        if (normalized != null) {
+            etPaymoney.setText(normalized);
+        }
+    }
+
+    /**
+     * Returns the preset amount in the form the keypad would produce, for example "12.5" for
+     * "12.50" and "100" for "100.00", or null when it cannot be used: not a number, below 0.01,
+     * above maxMoney, or finer than cents.
+     */
+    private String normalizePresetAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(new BigDecimal("0.01")) < 0 || value.compareTo(new BigDecimal(maxMoney)) > 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            return null;
+        }
+        return stripped.toPlainString();
     }
 
     /**
